Parsing a view export fails outright on perfectly ordinary rows. If a date header or a post column holds its value as a date or number instead of text, or a column is simply empty, the parser throws. The caller then gets no posts at all from that page. The input is also turned into bytes with the platform's default charset, so Chinese titles can come out garbled on machines whose default is not UTF-8.

Rows should only be classified by their own columns, not by markup nested inside them. Empty or non-text columns should yield usable values instead of aborting the page.

Today `parse` turns the body into bytes with `body.getBytes()` and hands the stream to `dBuilder.parse(inputStream, "UTF-8")`. The second argument of that overload is a system id, not an encoding, so the string "UTF-8" tells the parser nothing about charset. The bytes come from the platform default charset. The parser then decodes them according to the XML declaration, or as UTF-8 when there is none. Where the default is not UTF-8, the Chinese text is encoded one way and decoded another, and titles arrive mangled.

Inside the loop, every value is read as `getElementsByTagName("text").item(0).getTextContent()`. When an entrydata has no `text` descendant, `item(0)` returns null and the call throws a NullPointerException. That happens when a column is empty, or when it carries a `datetime` or `number` element instead. A date header row is exactly the kind of column likely to hold a `datetime`. The exception leaves `parse` before `count` is assigned, so one odd row costs the whole page. The row classification also uses `viewentry.getElementsByTagName("entrydata")`, and the existing comment admits this counts every descendant. An entry that nests markup can therefore shift a post away from exactly 3 and drop it silently.

I want to parse from the string itself, through `new InputSource(new StringReader(body))`. Then no charset round trip happens at all. The parser reads the characters the caller already has and ignores whatever encoding the declaration names, which is correct because the body is already decoded. I considered `body.getBytes("UTF-8")` and setting the input source encoding instead. That still depends on the declaration agreeing, and it keeps two imports whose only job is the round trip. One edge case comes from the Reader path. A leading U+FEFF character would be passed to the parser as content before the prolog, and the parser rejects that. The old byte path happened to encode it as a UTF-8 BOM, which parsers skip. So I strip a single leading `\uFEFF` before building the reader.

For classification, I'll collect only the direct `entrydata` children of each viewentry with a small `entrydataOf` helper. It walks `getChildNodes`, keeps element nodes named `entrydata`, and returns a `List<Element>`. The factory is left non-namespace-aware, so `getNodeName` compares the same qualified name that `getElementsByTagName` matched before. The loop then tests `size() == 1` and `size() == 3` on that list. The old `NodeList entrydataList` declaration outside the loop goes away, and the comment about descendant counting is replaced, because it would no longer be true.

For values, an `entryText` helper looks for a `text` descendant first, then `datetime`, then `number`, and takes the first match's text content. It returns "" when the entry has none. Taking the first `text` descendant is exactly what the current lines do, so every entry that parses today keeps the same value. That includes `textlist` entries, where the first inner `text` wins as before. I chose not to join all values of a `textlist`, because that would change titles that already work. The empty string as a fallback matches the existing starting value of `time`, so a post before any header and a post after an empty header look alike.

Here is a concrete header row: a viewentry whose only child is an entrydata containing `<datetime>20150301</datetime>`. Under the current lines it has one entrydata, `getElementsByTagName("text")` is empty, and `item(0).getTextContent()` throws. `postsList` keeps only what earlier rows added, and `count` keeps its old value. Under the new lines, `time` becomes "20150301", and each following three-column post gets that as `posts.time`. A second example is a post whose first entrydata is empty. It currently throws on the outline. With the change it becomes a post with `outline` equal to "", its `id`, `position` and `title` filled as usual, and it is added to the list.

What stays as it is: repeated `parse` calls still append to the same `postsList`, `count` is still set to its size at the end, and the second column is still not read. Rows with any other number of columns are still skipped. The fragment code probably keeps working unchanged, since it only checks `count` and adds `postsList` to its adapter. The notices test compares posts and expects `time` to be "" for one entry. That should hold as long as the sample's header rows use plain `text`, which is what the current code already requires of them.

The imports change with this. `ByteArrayInputStream` and `InputStream` are no longer used, and `List` and `Node` are needed for the helper. `InputSource` and `StringReader` are already imported for the entity resolver, so the new input path needs nothing further.

A test should pin down four things. A header given as `datetime` stamps the posts after it. An empty outline or title column yields "" instead of an exception. An entrydata nested inside another column does not stop a three-column post from being recognised. A body with non-ASCII titles parses to the same strings regardless of the default charset. A BOM-prefixed body should also parse without error.

@@ -8,16 +8,16 @@
 
 import cc.cloudist.yuchaioa.utils.FileUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -33,7 +33,10 @@
 
     @Override
     public void parse(String body) throws Exception {
-        InputStream inputStream = new ByteArrayInputStream(body.getBytes());
+        // the body is already decoded text; a leading byte order mark would be read as content
+        if(body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         // external entities resolve to nothing
@@ -43,31 +46,61 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        Document doc = dBuilder.parse(inputStream, "UTF-8");
+        Document doc = dBuilder.parse(new InputSource(new StringReader(body)));
         NodeList viewentryList = doc.getDocumentElement().getElementsByTagName("viewentry");
-        NodeList entrydataList;
         // date header rows carry a single entry; the following posts take that date
         String time = "";
         for(int i = 0; i < viewentryList.getLength(); ++i) {
             Posts posts = new Posts();
             Element viewentry = (Element) viewentryList.item(i);
-            // getElementsByTagName also finds entrydata in nested elements, so this count covers
-            // all descendants of the viewentry.
-            entrydataList = viewentry.getElementsByTagName("entrydata");
-            if(entrydataList.getLength() == 1) {
-                time = ((Element)entrydataList.item(0)).getElementsByTagName("text").item(0).getTextContent();
-            } else if(entrydataList.getLength() == 3) {
+            // Only direct entrydata children are counted, so markup nested inside an entry
+            // cannot turn a post into an unrecognised row.
+            List<Element> entrydataList = entrydataOf(viewentry);
+            if(entrydataList.size() == 1) {
+                time = entryText(entrydataList.get(0));
+            } else if(entrydataList.size() == 3) {
                 posts.id = viewentry.getAttribute("unid");
                 posts.position = viewentry.getAttribute("position");
                 posts.time = time;
                 // The first entry supplies the outline and the third supplies the title; the
                 // second entry is not read.
-                posts.outline = ((Element)entrydataList.item(0)).getElementsByTagName("text").item(0).getTextContent();
-                posts.title = ((Element)entrydataList.item(2)).getElementsByTagName("text").item(0).getTextContent();
+                posts.outline = entryText(entrydataList.get(0));
+                posts.title = entryText(entrydataList.get(2));
                 postsList.add(posts);
             }
         }
         count = postsList.size();
+    }
+
+    /**
+     * Returns the entrydata elements that are direct children of the given viewentry, so that
+     * markup nested deeper inside an entry does not change the count.
+     */
+    private static List<Element> entrydataOf(Element viewentry) {
+        List<Element> result = new ArrayList<>();
+        NodeList children = viewentry.getChildNodes();
+        for(int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && "entrydata".equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of an entrydata element. A text value is preferred; date and number
+     * columns fall back to their datetime or number value, and an empty entry gives "".
+     */
+    private static String entryText(Element entrydata) {
+        String[] valueTags = {"text", "datetime", "number"};
+        for(String tag : valueTags) {
+            NodeList values = entrydata.getElementsByTagName(tag);
+            if(values.getLength() > 0) {
+                return values.item(0).getTextContent();
+            }
+        }
+        return "";
     }
 
     /**
